On the number-completing screen the user types a number and then has to reach for the search button, but the keyboard's own action key does not start a search. On the way to that key the keyboard also covers much of the layout. Pressing the search key, or Enter on a hardware keyboard, should run exactly the same checks and request as the button. It should show the same messages for bad input, and once a search starts the keyboard should close so the pair can be seen. A second press while a request is still running must not start another one.

Today the only way to start a search is the click listener on btnBuscar. That listener rejects an empty field, a lone "0" or more than two characters with a message. It turns "00" into 100 and parses anything else through getTextInttVal into num. It then bumps cont, disables btnBuscar and runs askBuscaNums. Nothing is attached to edtBuscar beyond the input filters. So when the user presses the action key of the keyboard nothing useful happens. On a multi-line field Enter would try to insert a newline, and the digit filter, which only passes a single character matching "[ 0-9]", drops it.

That is awkward on this screen, because the layout listener already reacts to the keyboard. While the keyboard is open, showCustomKeyboard hides btnVolver and textView5 and shows btnCerrar. The user is looking at a half-covered screen with the field focused. Finishing the entry from the keyboard is the natural next step.

Two paths will now start the same search, so the checks must not be copied into a second listener. I plan to move the body of the click listener into one private method, buscarNumero. It keeps the same three branches, the same message texts, the same "00" handling, the cont increment, the btnBuscar.setEnabled(false) lock and the askBuscaNums start. The click listener then just calls it, so the button behaves exactly as before. That matters because a test drives the screen by typing "70" for the btnCompletaPale entry, and that flow must still get the same request and the same pair.

The key path needs one thing the button path does not: whether a request actually started. If the input is rejected, the keyboard should stay open so the user can correct the number. If the request starts, the keyboard should close so the two result buttons are visible. So buscarNumero returns a boolean. It returns false after either message and true after execute. The click listener ignores the value, which keeps the button path unchanged, including that it does not close the keyboard itself.

For the key I set IME_ACTION_SEARCH on edtBuscar and attach an OnEditorActionListener. Soft keyboards usually report the action key as an actionId with a null event. Some report IME_ACTION_DONE or only a KEYCODE_ENTER event, and hardware keyboards send Enter as a key event. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. For anything else the listener returns false, so other actions keep their default handling.

Enter from a hardware keyboard arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both searched, one press would fire two requests, or the second would be rejected in a confusing way. I only act on ACTION_DOWN and consume the up event by returning true.

The disabled button is the lock against overlapping requests. onPostExecute re-enables it on every path, including the empty-reply path that offers a retry. A disabled button cannot be clicked, but nothing stops the key from firing while a request is pending. So the key handler checks btnBuscar.isEnabled() first and swallows the press when the button is off. That ties both triggers to the same lock instead of adding a second flag that would have to be reset in the same places.

The keyboard-hiding code already exists in setProgressValue. There it gets the InputMethodManager and calls hideSoftInputFromWindow on edtBuscar's window token before the countdown. I pull those lines into a small ocultarTeclado method and call it from setProgressValue and from the key handler. The countdown keeps its behaviour, and there is one place that knows how to close the keyboard for this field. Once the keyboard closes, lyContent should grow back to its largest height. The layout listener then calls hideCustomKeyboard, so btnVolver and textView5 return without extra code. That probably holds on most devices, since it is the same mechanism the screen relies on now.

I considered an extra Search item in the options menu, or a second button. The screen already has btnBuscar, and onCreateOptionsMenu inflates nothing, so either would add UI for no gain. Setting the IME option in code rather than in the layout keeps the feature and its handler together. I do not force the field to single line: the layout's input type is probably numeric already, and the Enter branch covers the case where it is not.

An example: the user types "70" and presses the search key. Today nothing is sent, the keyboard stays up and the user must close it or reach for the button. With the change, buscarNumero sets num to 70, cont goes up by one, btnBuscar is disabled and the request goes out with p=70. The keyboard closes. When the reply comes, onPostExecute reparses the field as before, finds 70 with complement 30 and fills btnN1 and btnN2 in ascending order. txtcomp is built the same way as for a click.

A second example: the user types "0" and presses the key. buscarNumero shows the same "El 0 no es un numero válido" message the button shows and returns false. No request starts, num keeps its old value and the keyboard stays open. For "00" the key behaves like the button: num becomes 100.

Edge cases: an empty field through the key gives the "Debe digitar" message and returns false. A press while the loading dialog is up is swallowed by the isEnabled check. Since the ProgressDialog is non-cancelable, key input probably goes to the dialog anyway, so the check matters mostly in the short gap around it. The retry path in onPostExecute and the repeat path in nextActivity start askBuscaNums directly and do not go through buscarNumero. That is right, because they reuse the num already set and must not bump cont a second time.

The class header comment says a click on btnBuscar is what checks the input and sets num. The comment on num says it is set only by a valid search click. Both become incomplete, so I update them to name the keyboard search key as well. The comments inside the validation move with the code into buscarNumero. The lock comment there stays accurate, because the button is still the lock.

A test should pin down four things. Sending IME_ACTION_SEARCH with "70" in the field starts a request with num 70 and disables btnBuscar. Sending it with "0" or an empty field shows the message and leaves btnBuscar enabled. An Enter ACTION_UP event alone starts nothing. A key press while btnBuscar is disabled leaves cont unchanged. The existing test that clicks through with "70" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a lottery number from 1 to 99, or "00" for 100, and shows it with its complement to 100 as
  * two result buttons. The result can then be shared as text or sent to a combiner. A click on
- * btnBuscar checks the input, sets num and disables the button. It then runs askBuscaNums, which
+ * btnBuscar, or the search key of the keyboard, checks the input, sets num and disables the
+ * button. It then runs askBuscaNums, which
  * sends num and the device id to the server. onPostExecute computes the pair from the field text,
  * reports any non-OK reply or offers a retry, and re-enables the button. A layout listener infers
  * whether the soft keyboard is open and swaps the navigation controls for a clear button.
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +42,8 @@
 public class Completapale extends AllFunctions {
 
     /**
-     * Value sent to the server as parameter p, set only by a valid search click; 100 when the
-     * field holds "00".
+     * Value sent to the server as parameter p, set only by a valid search from btnBuscar or the
+     * keyboard search key; 100 when the field holds "00".
      */
     int num;
     int ads;
@@ -150,33 +152,42 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field, a lone "0" or more than two characters is rejected with a
-                // message, so only one or two characters reach the parsing below.
-                if (edtBuscar.getText().toString().equals("")) {
-                    datosEqp.showMsg("Debe digitar el numero que desea consultar.\n (Ej: El numero que salio en la loteria anterior)");
-
-                }
-                else if(edtBuscar.getText().toString().equals("0") ||
-                        edtBuscar.getText().toString().length() > 2){
-                    datosEqp.showMsg("El 0 no es un numero válido\n Ej: 5,50,00 \n En caso del numero 100 digita 00");
-                }
-                else{
-
-                    // "00" stands for the number 100
-                    if (edtBuscar.getText().toString().equals("00"))
-                        num = 100;
-                    else
-                        num = modfecha.getTextInttVal(edtBuscar.getText().toString());
-
-                    // Disabling the button until onPostExecute re-enables it keeps a second
-                    // request from starting while one runs.
-                    cont++;
-
-                    btnBuscar.setEnabled(false);
-                    new askBuscaNums().execute();
-
-                }
+                buscarNumero();
+            }
+        });
+
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // search as btnBuscar; the digit filter already keeps a newline out of the field.
+        edtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH &&
+                        actionId != EditorInfo.IME_ACTION_DONE && !esEnter) {
+                    return false;
+                }
+
+                // Enter sends a down and an up event; only the down one searches.
+                if (esEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // While btnBuscar is disabled a request is still running, so the key is
+                // ignored just as the disabled button would be.
+                if (!btnBuscar.isEnabled()) {
+                    return true;
+                }
+
+                // The keyboard closes only when a request starts, so a rejected number can be
+                // corrected right away.
+                if (buscarNumero()) {
+                    ocultarTeclado();
+                }
+
+                return true;
             }
         });
 
@@ -244,10 +255,8 @@
      */
     private void setProgressValue(final int segundos) {
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // Closes the soft keyboard before the countdown starts.
-        imm.hideSoftInputFromWindow(edtBuscar.getWindowToken(), 0);
+        ocultarTeclado();
 
         int color = Color.parseColor("#ff0000");
         pbarvid.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -308,6 +317,50 @@
         btnVolver.setVisibility(View.VISIBLE);
         textView5.setVisibility(View.VISIBLE);
         btnCerrar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the field and, when it holds a valid number, sets num and starts the request. Used
+     * by btnBuscar and by the keyboard search key; returns true only when a request starts.
+     */
+    private boolean buscarNumero() {
+
+        // An empty field, a lone "0" or more than two characters is rejected with a
+        // message, so only one or two characters reach the parsing below.
+        if (edtBuscar.getText().toString().equals("")) {
+            datosEqp.showMsg("Debe digitar el numero que desea consultar.\n (Ej: El numero que salio en la loteria anterior)");
+            return false;
+        }
+        else if(edtBuscar.getText().toString().equals("0") ||
+                edtBuscar.getText().toString().length() > 2){
+            datosEqp.showMsg("El 0 no es un numero válido\n Ej: 5,50,00 \n En caso del numero 100 digita 00");
+            return false;
+        }
+
+        // "00" stands for the number 100
+        if (edtBuscar.getText().toString().equals("00"))
+            num = 100;
+        else
+            num = modfecha.getTextInttVal(edtBuscar.getText().toString());
+
+        // Disabling the button until onPostExecute re-enables it keeps a second
+        // request from starting while one runs.
+        cont++;
+
+        btnBuscar.setEnabled(false);
+        new askBuscaNums().execute();
+
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for edtBuscar.
+     */
+    private void ocultarTeclado() {
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtBuscar.getWindowToken(), 0);
     }
 
     // FILTERS
